The helper that drops a point in these tests hands back whichever point the map set lists last. If the long press drops nothing, an older point comes back, or an empty map fails with an unclear index error. If new points are not listed last, the wrong point comes back. Either way, later checks go wrong far from the cause. A failed or misplaced drop should fail at the drop, with a clear message.

Today `addPoint` picks a type on the toolbar and long-presses to drop a point. It picks the type again and taps to open the info screen. Then it returns `list(mapSet().getPoints()).get(size - 1)`. It never checks that the long press added anything, and it assumes the new point is listed last. Its own comment admits that callers rely on that ordering. The tests build on the returned point. `pressedOn` waits on `point.localID` and `point.version`, and the delete test waits on `mapSet().getPoint(point.localID).deleted`. So a wrong point here shows up much later, as a wait that never ends or an assertion on the wrong feature.

Take the second drop in the rotate test. The map already holds the Asset, and the long press for a FireVehicleProposed lands but no point is created. The helper then returns the Asset. The first `pressedOn` presses "Mark as Completed" and waits for the Asset's version to rise. The failure is reported against that button, not against the drop. On a fresh map with a drop that fails, `get(-1)` throws an index error that says nothing about what went wrong.

I want the new point found by identity, not by position. Before the long press I collect the local IDs already in the map set. Then I wait until the list grows past that count. After the tap I gather every point whose ID was not known before. I assert that exactly one such point exists and that its type is the chosen one. The wait gives the drop time to reach the map set, in the same way the tests already wait for every other change.

I considered comparing the list size before and after and still taking the last element. That catches the drop that does nothing, but not the ordering assumption. A set of known IDs handles both at little extra cost. The IDs are held as `Set<Object>`, so boxing copes with `localID` whatever its exact type. The helper now declares `throws Exception` in case the wait throws a checked exception. Every caller is a test method that already declares it.

Deleted points stay in the map set, so they remain among the known IDs and are never taken as new. A drop that creates two points, or one of another type, now fails with a message naming the drop. The new asserts only add checks, and the existing ones all stay. The helper's header comment also said the point goes in the middle of the map, although it is placed at the x and y given. I correct that and remove the ordering remark, which no longer holds. The change needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`.

@@ -32,6 +32,11 @@
 import com.brivero.pocketfire.formatter.PF_BearingFormat;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,15 +46,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeatureEditingTest extends MapJobTest {
 
-    /** Drops a point of the type at the middle of the map and opens its info screen. */
-    private PF_MapPoint addPoint(PF_MapPointType type, int x, int y) {
+    /**
+     * Drops a point of the type at the given screen position and opens its info screen. The new
+     * point is told apart from those already on the map by its local ID, so it need not be listed
+     * last, and a long press that drops nothing, more than one point or a point of another type
+     * fails here rather than handing back an older point.
+     */
+    private PF_MapPoint addPoint(PF_MapPointType type, int x, int y) throws Exception {
+        Set<Object> known = new HashSet<>();
+        for (PF_MapPoint existing : list(mapSet().getPoints())) {
+            known.add(existing.localID);
+        }
         chooseOnToolbar(type);
         longPress(x, y);
+        AppTestSupport.waitFor("the new point", () -> list(mapSet().getPoints()).size() > known.size());
         chooseOnToolbar(type);
         tap(x, y);
-        // The last element of the map set's points is returned as the new one, so callers rely on
-        // new points being listed last.
-        return list(mapSet().getPoints()).get(list(mapSet().getPoints()).size() - 1);
+        List<PF_MapPoint> added = new ArrayList<>();
+        for (PF_MapPoint candidate : list(mapSet().getPoints())) {
+            if (!known.contains(candidate.localID)) {
+                added.add(candidate);
+            }
+        }
+        assertEquals("points dropped by one long press", 1, added.size());
+        assertEquals("type of the dropped point", type, added.get(0).type);
+        return added.get(0);
     }
 
     @Test
